The gift screen can only be opened on its first tab from code. The public entry point always passes 0, so a screen that wants the "ordered" tab has to build the string extra by hand. If the activity is brought back by a launch that reuses the running instance, the requested tab is ignored. A negative gift_type also slips past the range check. I want callers to be able to open either tab directly, and a reused instance to switch to the requested tab. Invalid values should still land on the first tab.

Right now the class has a single static start(Context) that launches with a gift_type pair whose value is String.valueOf(0). onContentReady reads that extra with Integer.parseInt on getStringExtra("gift_type") and swallows any exception, so a missing or non-numeric value leaves mGiftType at 0. initData builds the two PageInfo entries, wires the ViewPager and the MiserableTabPageIndicator, and calls indicator.setCurrentItem(mGiftType) only when mGiftType < tabs.size(). The meaning of 0 and 1 lives in a trailing comment on the field, and the extra key is a literal typed in two places.

There are three weaknesses. First, there is no typed way to ask for the second tab. The only public launcher hard-codes 0, and anyone else has to know both the string key and the rule that the value is a decimal string. Second, the range check only tests the upper bound. A gift_type of "-1" parses to -1, passes the test -1 < 2, and reaches indicator.setCurrentItem(-1). The pager probably clamps that, but it is still an unchecked value going into the indicator. Third, the tab is read only in onContentReady. If a launch reuses the existing instance, which happens with a single-top launch mode or a clear-top flag from ActivityLauncher, onContentReady does not run again. Nothing handles onNewIntent, so the screen stays on whatever tab it last showed.

I want the tab choice to be an explicit part of the class's small API. I will add two public int constants, GIFT_TYPE_SIGNED = 0 and GIFT_TYPE_ORDERED = 1, plus a private constant for the "gift_type" key. start(Context) keeps its signature and delegates to a new start(Context, int). That overload still sends the value through String.valueOf inside a BasicNameValuePair. The class is also registered under id 2 in ActivityBundles, which probably launches it generically with string parameters, so the extra has to stay a string named "gift_type". Switching to an int extra would break any path that supplies it that way. The existing start(getActivity()) call in the personal centre keeps compiling and still opens the first tab.

Parsing and validation move into one private static helper, readGiftType(Intent, int fallback). It parses the string extra and accepts the value only if it lies between GIFT_TYPE_SIGNED and GIFT_TYPE_ORDERED inclusive. Otherwise it returns the fallback, keeping the existing catch-and-ignore style. I considered checking against tabs.size() as initData does now, but tabs is still null when onContentReady runs, so the bound has to come from the constants. To keep the constants and the list from drifting apart, I will note at the tabs.add calls that they go in GIFT_TYPE order.

onContentReady then reduces to mGiftType = readGiftType(intent, mGiftType). Bad input keeps the default of GIFT_TYPE_SIGNED, exactly as the parse failure does today. Because mGiftType is now always inside the range, the conditional in initData is no longer needed and the indicator can be set unconditionally. Its comment about values past the tab count being skipped would become false, so I will replace it with one saying the value is already limited by readGiftType.

For reuse of a running instance, I will override onNewIntent. It calls super, then setIntent so that a later getIntent sees the newest request, for example if the activity is recreated. It then reads the extra with a fallback of -1. Only a valid value changes mGiftType and moves the indicator. I chose not to fall back to the current mGiftType here. mGiftType records the tab requested at launch, not the tab the user may since have swiped to. Re-applying it for a new intent without the extra would yank the user back to a stale tab. So an intent without a usable gift_type leaves the screen where it is. To reach the indicator, initData stores it in a new mIndicator field instead of a local. onNewIntent checks that field for null in case a new intent ever arrives before initData has run.

Here are some concrete values. With gift_type "1", both versions open the ordered tab. With gift_type "5", the present code sets mGiftType to 5 and skips setCurrentItem, so the indicator stays on its default first page. The new code rejects 5, keeps 0 and selects the first tab explicitly, so the visible result is the same. With gift_type "-1", the present code hands -1 to setCurrentItem, while the new code keeps 0 and selects the first tab. With an instance already showing the first tab and a new intent carrying "1", the present code does nothing and the new code switches to the ordered tab. A new intent with no gift_type leaves the current tab alone in both versions.

I also checked the edge cases around the lifecycle. If onNewIntent fires while the pager is already on the requested page, setCurrentItem is a no-op in effect. On a configuration change, initData runs again with the mGiftType read from the latest intent. The ViewPager may then restore its own saved position afterwards, which is the same as today. The tabs == null guard still means the PageInfo list is built once per instance.

A test should pin down several things. start(ctx) and start(ctx, GIFT_TYPE_SIGNED) must produce the string extra "0", and start(ctx, GIFT_TYPE_ORDERED) must produce "1". Launching with "1" must select the second page. Launching with "-1", "2", "abc" or no extra must select the first page. Delivering a new intent with "1" to a started instance must move the pager to page 1. Delivering one without the extra after the user has swiped must leave the pager where it was. Finally, getIntent must return the latest intent after onNewIntent.

@@ -24,11 +24,24 @@
 
 public class MyGiftIndexActivity extends AbsTitleFragmentActivity {
 
+    /** Index of the received ("已领取") tab. */
+    public static final int GIFT_TYPE_SIGNED = 0;
+    /** Index of the ordered ("已预约") tab. */
+    public static final int GIFT_TYPE_ORDERED = 1;
+
+    private static final String EXTRA_GIFT_TYPE = "gift_type";
+
     public static void start(Context ctx) {
-        // Always opens the first tab; the value goes in as a string because onContentReady parses
-        // it from a string extra.
+        start(ctx, GIFT_TYPE_SIGNED);
+    }
+
+    /**
+     * Opens the gift screen on the given tab, GIFT_TYPE_SIGNED or GIFT_TYPE_ORDERED. The value goes
+     * in as a string because readGiftType parses it from a string extra.
+     */
+    public static void start(Context ctx, int giftType) {
         ActivityLauncher.launch(ctx, MyGiftIndexActivity.class,
-                new BasicNameValuePair("gift_type", String.valueOf(0)));
+                new BasicNameValuePair(EXTRA_GIFT_TYPE, String.valueOf(giftType)));
     }
     
     @Override
@@ -44,22 +57,53 @@
     /**
      * Used as an index into tabs, so 0 and 1 follow the order the pages are added in initData.
      */
-    private int mGiftType = 0; // 0:已领取、1:已预约
+    private int mGiftType = GIFT_TYPE_SIGNED; // 0:已领取、1:已预约
     private List<PageInfo> tabs = null;
+    private MiserableTabPageIndicator mIndicator = null;
 
     @Override
     protected final void onContentReady() {
         super.onContentReady();
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing or non-numeric extra makes parseInt throw, null included, and the error is
-            // ignored so the first tab stays selected.
-            try {
-                mGiftType = Integer.parseInt(intent.getStringExtra("gift_type"));
-            } catch (Exception e) {
-                // ignore
+            // A missing, non-numeric or out-of-range extra keeps the first tab selected.
+            mGiftType = readGiftType(intent, mGiftType);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance; switch to the requested tab. An intent without
+        // a usable gift_type leaves the current tab alone.
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int giftType = readGiftType(intent, -1);
+        if (giftType < 0) {
+            return;
+        }
+        mGiftType = giftType;
+        if (mIndicator != null) {
+            mIndicator.setCurrentItem(mGiftType);
+        }
+    }
+
+    /**
+     * Parses the gift_type extra. A missing or non-numeric value makes parseInt throw, null
+     * included; that and any value outside GIFT_TYPE_SIGNED..GIFT_TYPE_ORDERED yield fallback.
+     */
+    private static int readGiftType(Intent intent, int fallback) {
+        try {
+            int giftType = Integer.parseInt(intent.getStringExtra(EXTRA_GIFT_TYPE));
+            if (giftType >= GIFT_TYPE_SIGNED && giftType <= GIFT_TYPE_ORDERED) {
+                return giftType;
             }
+        } catch (Exception e) {
+            // ignore
         }
+        return fallback;
     }
     
     @Override
@@ -67,6 +111,7 @@
         StatEvents.logPassEvent(this, "user_gift_click");
         // Built once per instance, so a later initData call reuses the same page list.
         if (tabs == null) {
+            // Added in GIFT_TYPE order: GIFT_TYPE_SIGNED first, GIFT_TYPE_ORDERED second.
             tabs = new ArrayList<PageInfo>();
             tabs.add(new PageInfo(getString(R.string.title_mygift_signed), GiftSignedFragment.class));
             tabs.add(new PageInfo(getString(R.string.title_mygift_ordered), GiftOrderedFragment.class));
@@ -78,13 +123,10 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
         
-        MiserableTabPageIndicator indicator = (MiserableTabPageIndicator)findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        mIndicator = (MiserableTabPageIndicator)findViewById(R.id.indicator);
+        mIndicator.setViewPager(pager);
         
-        // Values past the tab count are skipped; gift_type 2 leaves the indicator on its default
-        // page.
-        if (mGiftType < tabs.size()) {
-            indicator.setCurrentItem(mGiftType);
-        }
+        // mGiftType is already limited to the tab range by readGiftType.
+        mIndicator.setCurrentItem(mGiftType);
     }
 }
